When the SDK is initialized more than once, only the first caller's callback waits for initialization. Every later call made while initialization is still running gets its callback posted straight away, before the connectors have been set up. Code that calls init from several places, and treats the callback as "the SDK is ready", can therefore run too early. Callers that arrive during an init in progress should be held until that init finishes, then released in the order they came. Calls made after init has finished, or a controller destroyed mid-init, should not leave anyone waiting.

Today initSdk is synchronized. On every call it posts the AdQualityController$8 timeout with the delay from AdCoordinator. On the first call it hands the caller's Runnable to initAndRun and sets initStarted. initAndRun logs and posts AdQualityController$9 with that same callback, so the first callback probably runs only when the init work it drives has finished. Any later call takes the else branch and posts AdQualityController$10(callback) at once. That wrapper probably just runs the callback on the main thread.

The gap is the time between the first call and the moment init actually finishes. A second caller in that window gets its callback without delay, and nothing tells it that init is not done yet. The single initStarted flag cannot tell "started" apart from "finished", and that is the cause. The controller knows a start happened but not that it completed, so all it can do for a late caller is release it at once.

An example with the present lines: initSdk(ctx, A) is called, then initSdk(ctx, B) before $9 has done its work. A goes into initAndRun. B falls into the else branch and $10(B) is posted immediately, so B can run before A. After the change, the same sequence still sends A's work through initAndRun. B, however, goes into a pending list, which now holds one entry. Only after A's callback has run does the controller mark init as completed and post $10(B). A third call, initSdk(ctx, C), made after that point sees the completed flag and gets $10(C) posted straight away, just as every repeat call does today.

To learn when init finishes I wrap the first caller's Runnable before passing it to initAndRun. The wrapper runs the original callback if there is one, and then, in a finally block, marks init complete and releases the waiters. I put the release in finally so that an exception thrown from the first caller's callback cannot strand everyone queued behind it. The null check keeps today's meaning for a null first callback. Before, a null went straight to $9, and now $9 receives a wrapper whose inner call is skipped.

I considered hooking completion into AdQualityController$8, the timeout runnable, or into $9 itself. Both live outside this class's visible lines, so I would have to guess what they do. Wrapping the Runnable that initSdk already owns is the one point I fully control, and it needs no change to any other class. Another option was to keep the second callback out of the queue and simply drop it, but that would break callers who rely on their callback firing at all.

The order of completion matters. The wrapper runs the first caller's callback before it flips initCompleted and posts the queued ones. This way the first caller keeps its place at the front, and waiters are released in the order they were added, because the list keeps insertion order. Waiters are posted through MainThread.post with $10, exactly as the old else branch did. So the thread they run on and the wrapper they go through stay as before; only the timing changes.

Re-entrancy is covered as well. If the first caller's callback itself calls initSdk, that inner call finds initStarted true and initCompleted still false, so its callback is queued. It is then released a moment later by the finally block. Since initSdk, completeInit and the release method are all synchronized on the controller, a call racing with completion either lands in the list before it is drained, or sees the completed flag afterwards. Both outcomes post the callback exactly once.

completeInit guards against running twice. If $9 were ever to invoke the callback a second time, the second pass finds initCompleted already set and returns without touching the list. The release method copies the pending list, clears it, and posts from the copy. Anything added while posting, which can only happen after the lock is released anyway, is then never posted twice.

destroy is the remaining case. A controller torn down while init is still running would otherwise leave its waiters queued forever. Under the present code those callers would already have been released at once, so holding them indefinitely would be a regression. destroy now releases any pending callbacks before posting the TaskManager$5 teardown and clearing eventSink. Waiters get the same $10 delivery they got before, just no later than the teardown. destroy is synchronized, and the release method takes the same lock, which Java allows re-entrantly.

I also expose a small read-only query that tells whether init has completed. It is synchronized like the other getters on the class, such as getInitListener and getAds. Code that wants to check readiness without registering a callback can then do so. It changes nothing for existing callers.

Otherwise the behaviour stays where it is. The timeout from AdCoordinator is still posted on every initSdk call. initAndRun is still called only once and still sets initStarted after the call returns, as before. Calls made after completion still go through $10 immediately. The lines that call notifyAds through the controller obtained from ConnectionManager are untouched and behave exactly as they do now.

One risk remains. If the init path driven by $9 never invokes its callback, for example on a failure it handles silently, queued callers wait until destroy instead of being released at once. I think $9 probably always ends by running the callback it is given, but this still has to be checked. If it turns out not to, the natural follow-up is to release the pending list from the timeout path as well.

A test should pin down four orderings. A first and a second call before the wrapper runs must post only the first through init, leave exactly one entry pending, and post the second only after the first callback has run. A call after completion must be posted immediately and never queued. A first callback that throws must still release the queue. destroy during init must release every waiter once and leave the pending list empty. Calling destroy a second time must post nothing more.

The existing class comment already says the controller coordinates SDK initialization. That stays true and needs no change. The new fields sit next to initStarted, so all init state lives together, and the new helpers sit beside initSdk, which, with destroy, is their only user.

@@ -26,6 +26,8 @@
     public static int[] sDecodeKeys = {};
 
     public boolean initStarted = false;
+    public boolean initCompleted = false;
+    public List<Runnable> pendingInitCallbacks = new ArrayList<>();
 
     public List<AdAdapterContract> adUnits = new ArrayList<>();
     public List<ProbeProvider> connectors = new ArrayList<>();
@@ -185,6 +187,8 @@
                 adUnits = null;
             }
         });
+        // Callers still waiting for an init that will not finish must not stay queued forever.
+        releasePendingInitCallbacks();
         MainThread.post(new TaskManager$5(eventSink));
         eventSink = null;
     }
@@ -203,6 +207,10 @@
 
     public final synchronized ISAdQualityInitListener getInitListener() {
         return initListener;
+    }
+
+    public final synchronized boolean isInitCompleted() {
+        return initCompleted;
     }
 
     public final synchronized List<AdAdapterContract> getAds() {
@@ -340,10 +348,49 @@
         MainThread.postDelayed(new AdQualityController$8(this), AdCoordinator.getInstance().getInitTimeout());
 
         if (!initStarted) {
-            initAndRun(context, callback);
+            initAndRun(context, wrapInitCallback(callback));
             initStarted = true;
+        } else if (initCompleted) {
+            MainThread.post(new AdQualityController$10(callback));
         } else {
-            MainThread.post(new AdQualityController$10(callback));
+            // Init is still running: hold this caller until it finishes.
+            pendingInitCallbacks.add(callback);
+        }
+    }
+
+    // Runs the first caller's callback, then releases every caller that arrived while init was running.
+    private Runnable wrapInitCallback(final Runnable callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                } finally {
+                    completeInit();
+                }
+            }
+        };
+    }
+
+    private synchronized void completeInit() {
+        if (initCompleted) {
+            return;
+        }
+        initCompleted = true;
+        releasePendingInitCallbacks();
+    }
+
+    // Posts queued init callbacks in the order they were registered and empties the queue.
+    private synchronized void releasePendingInitCallbacks() {
+        if (pendingInitCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> waiting = new ArrayList<>(pendingInitCallbacks);
+        pendingInitCallbacks.clear();
+        for (Runnable waiter : waiting) {
+            MainThread.post(new AdQualityController$10(waiter));
         }
     }
 
